The two map builders for a purchase request each repeat the same twelve shared entries: price, amount, role id, platform user id and name, server id and name, money name, goods id, ratio, role name and description. The only real difference between the two layouts is where order, extra and ext2 go. With the shared part written twice, a new purchase field or a changed conversion can easily land in one layout and be missed in the other. The shared entries should be defined once, with each layout stating only its own routing. Both maps must keep exactly the keys and values they have today.

Today getPayMap and getOldPayMap each build a fresh HashMap and fill it line by line. Set side by side, both methods put the same twelve entries. Price, amount and exchange go through String.valueOf. roleId, userId and serverId also go through String.valueOf, so a null there becomes the text "null". userName, serverName, moneyName, roleName and desc are stored as given. goodsId sits under the literal key "goodsId". After that the two methods part ways. getPayMap puts order under Pay_Extra and extra under Pay_Ext1. getOldPayMap puts extra under Pay_Extra, order under Pay_Ext1 and ext2 under Pay_Ext2.

The trouble is the duplication, not any current value. Every entry both layouts need appears twice, and nothing ties the two copies together. The "goodsId" key is a bare string literal typed twice, so a spelling change in one copy would go unnoticed. If a purchase field is added later, or one of the String.valueOf conversions changes, the maintainer has to remember the second copy. Otherwise the deprecated openpay path, which goes through getOldPayMap, quietly sends a different request from the current pay(PayData) path through getPayMap.

I want one private builder that creates the map and fills the twelve shared entries in the same order the methods use now. It keeps the same conversions: String.valueOf for the numbers and the three ids, plain assignment for the other strings. Each public method then asks for that map and adds only its routed entries. getPayMap adds order under Pay_Extra and then extra under Pay_Ext1. getOldPayMap keeps its existing last three puts for extra, order and ext2. That way the one intended difference between the layouts is the only code that differs between them.

I considered two other shapes. One is a single method taking a flag for the layout. The other is a helper that takes the values for Pay_Extra and Pay_Ext1 as arguments. A flag would blur which caller gets which layout and adds a branch for something that is really two fixed shapes. The argument helper would still need special handling for ext2, which only the old layout carries. A builder for the shared part, with the routing spelled out in each public method, keeps each layout readable at a glance. It also keeps the public names and signatures untouched, which matters because QCentroSDK calls both methods, and pay(PayData) hands getPayMap straight on.

The one change in behaviour to think about is put order. In getPayMap, the Pay_Extra entry currently goes in between Pay_MoneyName and goodsId. After this change it goes in after Pay_Description. In a HashMap, put order only matters if two keys are equal. The ParamsNameTable constants are probably all distinct, since each names a different pay field, and "goodsId" is probably not the value of any of them. If so, the resulting maps are equal entry for entry. In getOldPayMap the routed puts were already last, so nothing moves there.

Take order "A1", extra "X", price 6 and exchange 10. Today getPayMap gives Pay_Price "6", Pay_Ratio "10.0", Pay_Extra "A1" and Pay_Ext1 "X". getOldPayMap gives Pay_Extra "X", Pay_Ext1 "A1" and a Pay_Ext2 entry holding ext2. Under the new code, both builders start from the same shared map with "6" and "10.0", and then add exactly those routed values, so the results are the same. A bare new PayData(), as the old-host test passes to pay, still yields "0" for price and amount, "0.0" for the ratio, the text "null" for the three ids, and real nulls for the plain string fields and for goodsId.

The HashMap import stays in use, now only inside the shared builder. The getPayMap javadoc stays accurate as written, since its statements about String.valueOf and the extra/ext1 routing still hold, only split across the builder and the method. The getOldPayMap javadoc, "Same entries as getPayMap except for routing", becomes literally true in code. The class header comment should say that both flattenings start from one shared set of entries and differ only in where order, extra and ext2 go.

A test should fill every field with a distinct value and check both maps in full. The twelve shared keys must hold equal values in both maps. getPayMap must have order under Pay_Extra, extra under Pay_Ext1, and no Pay_Ext2 key. getOldPayMap must have the reverse routing plus ext2. It is also worth one case with a default PayData, to pin the "null" text for the three ids against the real nulls for userName and the other plain strings, since that asymmetry is easy to lose when the conversions live in one place.

Nothing here changes the key names or values that an SDK backend reads. Existing callers that set price, amount, moneyName, desc, goodsId or order and then call either builder get the same map back as before.

@@ -2,7 +2,8 @@
  * Holds one purchase request in typed fields and flattens it into the String-keyed map that the
  * SDK's pay calls take, using key names from ParamsNameTable. There are two flattenings because
  * they route the order and extra fields to different keys. QCentroSDK.pay(PayData) uses getPayMap,
- * while the deprecated openpay uses getOldPayMap.
+ * while the deprecated openpay uses getOldPayMap. Both start from the same twelve shared entries,
+ * built in one place, and differ only in where order, extra and ext2 go.
  */
 package com.obvifen.commonsdk;
 
@@ -33,20 +34,8 @@
      * stored under the extra key and extra under ext1.
      */
     public Map<String, Object> getPayMap() {
-        Map<String, Object> Pay = new HashMap<String, Object>();
-        Pay.put(ParamsNameTable.Pay_Price, String.valueOf(price));
-        Pay.put(ParamsNameTable.Pay_Amount, String.valueOf(amount));
-        Pay.put(ParamsNameTable.Pay_RoleId, String.valueOf(roleId));
-        Pay.put(ParamsNameTable.Pay_PlatformUserId, String.valueOf(userId));
-        Pay.put(ParamsNameTable.Pay_PlatformUserName, userName);
-        Pay.put(ParamsNameTable.Pay_ServerId, String.valueOf(serverId));
-        Pay.put(ParamsNameTable.Pay_ServerName, serverName);
-        Pay.put(ParamsNameTable.Pay_MoneyName, moneyName);
+        Map<String, Object> Pay = newCommonMap();
         Pay.put(ParamsNameTable.Pay_Extra, order);
-        Pay.put("goodsId",goodsId);
-        Pay.put(ParamsNameTable.Pay_Ratio, String.valueOf(exchange));
-        Pay.put(ParamsNameTable.Pay_RoleName, roleName);
-        Pay.put(ParamsNameTable.Pay_Description, desc);
         Pay.put(ParamsNameTable.Pay_Ext1, extra);
         return Pay;
     }
@@ -56,6 +45,20 @@
      * here, but extra=A1, ext1=X in getPayMap.
      */
     public Map<String, Object> getOldPayMap(){
+        Map<String, Object> Pay = newCommonMap();
+        Pay.put(ParamsNameTable.Pay_Extra, extra);
+        Pay.put(ParamsNameTable.Pay_Ext1,order);
+        Pay.put(ParamsNameTable.Pay_Ext2,ext2);
+        return Pay;
+    }
+
+    /**
+     * Builds the twelve entries both layouts share: price, amount, role id, platform user id and
+     * name, server id and name, money name, goods id, ratio, role name and description. Numbers
+     * and the three ids go through String.valueOf, the other strings are stored as given. The
+     * caller adds the order, extra and ext2 entries according to its own layout.
+     */
+    private Map<String, Object> newCommonMap() {
         Map<String, Object> Pay = new HashMap<String, Object>();
         Pay.put(ParamsNameTable.Pay_Price, String.valueOf(price));
         Pay.put(ParamsNameTable.Pay_Amount, String.valueOf(amount));
@@ -69,9 +72,6 @@
         Pay.put(ParamsNameTable.Pay_Ratio, String.valueOf(exchange));
         Pay.put(ParamsNameTable.Pay_RoleName, roleName);
         Pay.put(ParamsNameTable.Pay_Description, desc);
-        Pay.put(ParamsNameTable.Pay_Extra, extra);
-        Pay.put(ParamsNameTable.Pay_Ext1,order);
-        Pay.put(ParamsNameTable.Pay_Ext2,ext2);
         return Pay;
     }
 }
